Building a cast action today means passing a bare integer kind together with a receiver typed as `Any`. Nothing ties the two together, so a wrong number or a wrong object compiles cleanly and only fails with a `ClassCastException` when the action is finally invoked, often far from the mistake. Callers inside the module should have a readable way to ask for each action by what it does, with the compiler checking the receiver type. Code that passes an integer kind today must keep compiling and behave exactly as it does now, for every number.

`CastActionRef` picks its action in `invoke()` with a `when (kind)` whose labels are plain integers, and its `receiver` is declared as `Any`. Each branch begins by casting that receiver to the type it needs: `CastViewModel` for 0 and 1, `CastMediaHost` for 2, `View` for 3, `CastCoroutineOwner` for 4, `NodeTreeHolder` for 5 and `MediaHolder` in the `else` branch. The header comment already admits the consequence, which is that a mismatched receiver throws `ClassCastException`.

The weakness is in when that failure appears. The constructor accepts any pairing, and the cast only runs on invocation. An action like this is probably stored and invoked later, for example as a callback, so the stack trace then points at `invoke()` and not at the code that chose the wrong number. The number itself does not help a reader either, because `CastActionRef(4, owner)` says nothing about closing a connection.

Two examples show the gap. Suppose a caller wants to forward a media request but passes a `MediaHolder` with kind 2. That compiles, and `invoke()` then fails on `receiver as CastMediaHost`, assuming the holder is not also a `CastMediaHost`. Or suppose a caller means 3 for a `View` and types 30. No label matches, so the call falls to `else`, which tries to cast the view to `MediaHolder` and fails with a message about a type the caller never mentioned.

What I want is one function per action, each taking exactly the receiver type its branch casts to. With `forwardMediaRequest(host: CastMediaHost)`, the first mistake becomes a compile error at the call site. The second cannot be made at all, because `wrapContentCapture(view: View)` supplies the 3 itself. These functions belong in a companion object of `CastActionRef`, next to the numbers they hide, so that the pairing of kind and type is written down in one place.

I consider replacing the integer with an enum or a sealed hierarchy, which would be the cleaner design on a blank page. But the constructor takes the integer, and other code probably passes literals to it, so changing that parameter type would break such code. An `init` check that throws on a mismatch is the other candidate. It would fail earlier, but still at run time, and it would move the exception for existing callers from invocation to construction. Typed functions on top of the untouched constructor avoid both problems.

The bare labels also need names, otherwise each new function would repeat a number that has to match a label elsewhere in the file. I give each kind a `private const val` and use it both in the `when` and in the matching function. Keeping the constants private leaves the functions as the only new thing callers see. The values have to stay 0 to 5 as they are, and a short comment above the constants says they must not be renumbered.

Kinds 0 and 1 need a decision, because their branches do the same thing. Both log "Cast view stopped", call `stopCasting()` and then call `setIdleTimerDisabled(false)`; the only difference is a comment in the first one. Offering two functions for one action would be confusing, so there is a single `stopCast`, which uses kind 0. I let both numbers share one branch, so a caller that passes 1 still gets the same three calls in the same order and the same result. The explanation of the idle timer then covers both numbers too.

The first modifier node action has no label of its own, since it is whatever `else` catches. I give it the constant `KIND_FIRST_MODIFIER_NODE = 6`, so `firstModifierNode` has a definite value to pass, but I do not add a separate branch for 6. Turning `else` into an error for unknown numbers is tempting, yet it would change the outcome for a caller that passes, say, 9 with a `MediaHolder`. Today that returns `ModifierNode.firstOf` of the holder's `media`, and it still does afterwards. The comment in that branch should name the new constant and say that other unmatched kinds land there as well.

Visibility deserves some care. So far the receiver types appear only inside the body of `invoke()`, while a function parameter makes them part of a signature. If any of them is `internal`, a public function that takes it does not compile. Whether they are all public still has to be checked, so I mark the functions `internal`, which is legal in either case. That is enough for callers in the same module, and widening it later is harmless.

The return type is `CastActionRef`, so the result fits wherever a directly constructed instance fits, including where a `() -> Any?` is expected. I leave the result of `invoke()` as `Any?`. A typed result for `wrapContentCapture` or `firstModifierNode` would need either an unchecked cast or a type parameter on the class, and the second would affect every place that mentions the type. The header comment should explain that the functions are checked at compile time, while the constructor stays unchecked.

None of the actions themselves changes. The coroutine owner is still cancelled before its resources are disposed and its connection is closed, and the focus branch keeps its body as it stands. Constructing an action through a function runs none of this work; it only stores the kind and the receiver, as the constructor does. So there is no new moment at which a side effect can happen.

A test should pin the numbers, because they are the compatibility promise. For each action it can build one instance through the function and one through the constructor with the literal kind, invoke both on equivalent fakes, and compare the effects. Kind 1 needs its own case showing the same calls as kind 0, and a kind such as 9 with a `MediaHolder` should return the same node as `firstModifierNode`. One more case can confirm that the constructor still accepts a mismatched receiver and throws `ClassCastException` only on `invoke()`.

@@ -5,6 +5,10 @@
  * media request, wrap a view's content capture session, tear down a coroutine owner and its
  * connection, flush pending focus events through a node tree, or return the first modifier node of
  * a media holder. Side-effect branches yield Unit as the result.
+ *
+ * The functions of the companion object pair each kind with the receiver type it needs, so a
+ * mismatch there is a compile error. The constructor stays unchecked for callers that pass the
+ * integer kind themselves.
  */
 package app.cast
 
@@ -35,23 +39,17 @@
     private val receiver: Any,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_STOP_CAST, KIND_STOP_CAST_ALTERNATE -> {
             val vm = receiver as CastViewModel
             Logger2.info(vm.logger) { "Cast view stopped" }
             vm.stopCasting()
             // Re-enables the idle timer that FileCastCoroutine disables when a cast starts.
             setIdleTimerDisabled(false)
         }
-        1 -> {
-            val vm = receiver as CastViewModel
-            Logger2.info(vm.logger) { "Cast view stopped" }
-            vm.stopCasting()
-            setIdleTimerDisabled(false)
-        }
-        2 -> {
+        KIND_FORWARD_MEDIA_REQUEST -> {
             (receiver as CastMediaHost).handleMediaRequest()
         }
-        3 -> {
+        KIND_WRAP_CONTENT_CAPTURE -> {
             val view = receiver as View
             val sdkInt = Build.VERSION.SDK_INT
             // On API 30 and up the view is configured first; the capture session lookup needs API
@@ -68,7 +66,7 @@
             }
             result
         }
-        4 -> {
+        KIND_CLOSE_COROUTINE_OWNER -> {
             val owner = receiver as CastCoroutineOwner
             // The scope's coroutines are cancelled first, then resources are disposed, then the
             // connection is closed.
@@ -76,7 +74,7 @@
             owner.disposeResources()
             owner.connectionManager.connection.close()
         }
-        5 -> {
+        KIND_FLUSH_FOCUS_EVENTS -> {
             // Dispatches focus events to the pending focus event nodes, then clears both node sets.
             val self = receiver as NodeTreeHolder
             val addedNodes: NodeSet = self.addedNodes
@@ -159,8 +157,49 @@
             self.isUpdating = false
         }
         else -> {
-            // Every kind other than 0 through 5 lands here.
+            // KIND_FIRST_MODIFIER_NODE and every other kind without a branch above land here.
             ModifierNode.firstOf((receiver as MediaHolder).media)
         }
+    }
+
+    companion object {
+        // Callers of the constructor may pass these values directly, so they must not be
+        // renumbered.
+        private const val KIND_STOP_CAST = 0
+
+        // Runs the same action as KIND_STOP_CAST and stays valid for callers that pass it.
+        private const val KIND_STOP_CAST_ALTERNATE = 1
+        private const val KIND_FORWARD_MEDIA_REQUEST = 2
+        private const val KIND_WRAP_CONTENT_CAPTURE = 3
+        private const val KIND_CLOSE_COROUTINE_OWNER = 4
+        private const val KIND_FLUSH_FOCUS_EVENTS = 5
+        private const val KIND_FIRST_MODIFIER_NODE = 6
+
+        /** Stops the cast of [viewModel] and re-enables the idle timer. */
+        internal fun stopCast(viewModel: CastViewModel): CastActionRef =
+            CastActionRef(KIND_STOP_CAST, viewModel)
+
+        /** Lets [host] handle its media request. */
+        internal fun forwardMediaRequest(host: CastMediaHost): CastActionRef =
+            CastActionRef(KIND_FORWARD_MEDIA_REQUEST, host)
+
+        /**
+         * Yields the wrapped content capture session of [view], or null below API 29 or when the
+         * view has no session.
+         */
+        internal fun wrapContentCapture(view: View): CastActionRef =
+            CastActionRef(KIND_WRAP_CONTENT_CAPTURE, view)
+
+        /** Cancels the coroutines of [owner], disposes its resources and closes its connection. */
+        internal fun closeCoroutineOwner(owner: CastCoroutineOwner): CastActionRef =
+            CastActionRef(KIND_CLOSE_COROUTINE_OWNER, owner)
+
+        /** Dispatches the pending focus events of [holder], then clears both of its node sets. */
+        internal fun flushFocusEvents(holder: NodeTreeHolder): CastActionRef =
+            CastActionRef(KIND_FLUSH_FOCUS_EVENTS, holder)
+
+        /** Yields the first modifier node of the media in [holder]. */
+        internal fun firstModifierNode(holder: MediaHolder): CastActionRef =
+            CastActionRef(KIND_FIRST_MODIFIER_NODE, holder)
     }
 }
